The learn-o-meter appears on every fifth unlock once three items are learned, and both numbers are fixed inside the adapter. A host screen that wants it less often, or only after more progress, has no way to say so. Let the owner of an adapter choose the minimum number of learned items and the unlock interval, at any time after creating it. Owners that choose nothing must keep today's behaviour, and the dev switches must still take priority. A missing choice, a negative minimum or an interval below one should be refused with an IllegalArgumentException.

The decision whether the learn-o-meter may appear comes down to two literals in canShowWithCondition. The view needs learnedItems >= 3, and it needs an unlock count that is positive and divisible by 5. Both numbers sit directly in the expressions, so whoever owns the adapter gets exactly that rhythm. The only other influences are hide and force, and those come from development switches, which are the wrong tool for a product decision about how often learners see their goal.

What I want is a way for the owner to pick the two numbers while the shape of the rule stays as it is: a threshold on progress combined with a recurring unlock. That shape is sensible. The threshold keeps the view away from people who have barely started, and the interval keeps it from becoming noise. Only the amounts are matters of taste, and they probably want tuning separately from the code that counts items and unlocks.

The two numbers belong together, so I put them in one small immutable value, DisplayRule, nested in the adapter. Two independent setters would also work, but then an adapter could briefly hold the new minimum with the old interval, and each setter would need its own check. With one value the owner replaces the whole rule in a single assignment, and any rule that comes from DisplayRule.of has already passed validation.

I also considered passing the numbers when the adapter is created. BulletinController calls LearnOMeterAdapter.create(activity, mainViews.learnOMeterView), and that line has to keep compiling and behaving as it does now, so it would mean a second factory beside the first. A setter leaves create alone and has another advantage: the owner can change the rhythm later, for instance after the learner changes a preference, without building a new adapter around the same view.

The default matters most for compatibility. The new field starts as DisplayRule.DEFAULT, which is built with 3 and 5, so an adapter whose owner never calls setDisplayRule evaluates the same two comparisons as today. LogFilterGoals only refers to the class object, so it is not affected either. Since the field has an initialiser, the rule is in place before the constructor body runs, and there is no moment at which the decision could meet an empty field.

Some numbers make this concrete. With 4 learned items and 10 unlocks, the present lines give 4 >= 3 and 10 % 5 == 0, so the answer is true. Under the default rule the new lines compute exactly the same and also return true. If the owner sets DisplayRule.of(10, 20), the same counts fail both halves, because 4 is below 10 and 10 % 20 is 10, so the view stays away.

A second input separates the two halves. With 12 learned items and 25 unlocks, today's answer is true, since 25 is a multiple of 5. Under DisplayRule.of(10, 20) the progress half passes, but 25 % 20 leaves 5, so the answer is false. At 40 unlocks the remainder is 0 and the answer becomes true. That is the quieter rhythm an owner would be asking for, and the present code has no means of expressing it.

The interval needs a lower bound. A value of 0 would make the remainder operation throw an ArithmeticException as soon as the unlock count is positive, far from the place where the bad number was supplied. A negative interval would not crash, but it has no useful meaning here. So DisplayRule.of refuses anything below 1 with an IllegalArgumentException that carries the offending value. An interval of 1 is valid and means every unlock.

For the minimum, 0 is a legitimate choice: it shows the view to learners who have not learned anything yet, which may be just when a goal helps. A negative minimum would act like 0, because a count is never below zero, so accepting it would only hide a mistake. It is refused in the same way. Setting no rule at all is refused too, with a message that points to DisplayRule.DEFAULT as the way back to the normal rhythm.

Allowing 0 makes me look again at the failure case. Today's comment says a failed query leaves its count at 0 and that this makes the condition false. With a minimum of 0, a learned count of 0 no longer fails by itself. The result is still safe, because the learned items are queried first: if that query throws, the unlock query is never reached, and unlocksCount keeps its initial 0. If the unlock query throws, it is 0 as well. The unlocksCount > 0 check then says no for every rule, and the comment should give that as the reason.

The development switches keep their rank. The class description says that hide comes first, then force, and the rule only applies otherwise, and I leave that order alone. An owner who sets a rule on a build with one of those flags active could wonder why nothing changes, so setDisplayRule writes a warning in that case. It still stores the rule, because refusing it would make a development setting alter how the owner's own code runs.

Setting a rule does not touch the view's visibility. The rule answers a question that the owner asks through canShowLearnOMeter, and hiding or showing something as a side effect of a setter would mix the two. The new rule therefore counts from the next time the owner asks, and the method's description says so. I assume the setter and the question are used from the same thread, probably the UI thread, so I add no synchronisation.

Moving the comparison into DisplayRule.isMetBy brings a practical gain as well. At present the arithmetic sits directly behind two database counts, so checking it means having a database with the right content. As a method that takes two numbers it can be tested on its own. I keep it package-private, because owners only need to construct a rule, while a test in the same package can still reach it.

A test should first pin the default: 3 items with 15 unlocks is true, while 3 with 14, 2 with 15 and 3 with 0 are all false. Then a custom rule, DisplayRule.of(10, 20), should be true for 10 items at 20 unlocks and false for 9 items at 20. DisplayRule.of(0, 1) should be true for 0 items at 1 unlock and false at 0 unlocks, which also covers the failed-query values. Finally, of(-1, 5), of(3, 0) and a null rule should each throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Decides whether the learn-o-meter view is shown, and fills it with the next learning goal. The
  * constructor reads dev switches once into hide and force and applies visibility immediately.
  * canShowLearnOMeter gives hide priority, then force, and otherwise uses a rule based on learned
- * items and unlock count. load() fetches the next goal, attaches it to the view and makes the view
- * visible on a later UI pass. When there is no goal, the view gets a click action that opens the
- * welcome screen and raises a set-goal event.
+ * items and unlock count; setDisplayRule replaces the default rule. load() fetches the next goal,
+ * attaches it to the view and makes the view visible on a later UI pass. When there is no goal, the
+ * view gets a click action that opens the welcome screen and raises a set-goal event.
  */
 package co.syvizo.m.learnometer.util;
 
@@ -42,6 +42,11 @@
     private final DevSwitchLearnOMeter devSwitchLearnOMeter;
     private boolean force;
 
+    /**
+     * Only consulted when neither hide nor force is set.
+     */
+    private DisplayRule displayRule = DisplayRule.DEFAULT;
+
     public static LearnOMeterAdapter create(Context context, LearnOMeterView learnOMeterView) {
         return new LearnOMeterAdapter(context, learnOMeterView);
     }
@@ -77,6 +82,26 @@
         }
     }
 
+    /**
+     * Replaces the rule that canShowLearnOMeter applies when neither hide nor force is set. The
+     * visibility of the view is not touched; the new rule counts from the next call of
+     * canShowLearnOMeter.
+     *
+     * @param displayRule the rule to use from now on, DisplayRule.DEFAULT restores the normal one
+     */
+    public void setDisplayRule(DisplayRule displayRule) {
+        if (displayRule == null) {
+            throw new IllegalArgumentException("displayRule == null, use DisplayRule.DEFAULT instead");
+        }
+
+        // The rule is stored anyway, the dev flags just keep their priority over it.
+        if (hide || force) {
+            LOG.w("Dev switch active, display rule will not be consulted");
+        }
+
+        this.displayRule = displayRule;
+    }
+
     public boolean canShowLearnOMeter() {
         final boolean canShowLearnOMeter;
 
@@ -98,7 +123,9 @@
         long learnedItems = 0;
         long unlocksCount = 0;
 
-        // If either query fails, its count stays 0, which makes the show condition false.
+        // If either query fails, unlocksCount stays 0, because it is queried last. No display rule
+        // is met by 0 unlocks, so the view is not shown then, even if the rule asks for no learned
+        // items.
         try {
             learnedItems = VocabularyItemDao.countLearnedItems();
             unlocksCount = RoundDao.getTotalNumberOfUnlockedLoadAndLockscreen();
@@ -109,13 +136,7 @@
         LOG.d("LearnedItems: " + learnedItems);
         LOG.d("UnlockCount: " + unlocksCount);
 
-        final boolean learnedItemsCondition = (learnedItems >= 3);
-        // This shows the view on every fifth unlock, once at least 3 items are learned. For
-        // example, 15 unlocks with 3 learned items shows it; 14 unlocks, 2 learned items or 0
-        // unlocks do not.
-        final boolean unlocksCondition = (unlocksCount > 0 && (unlocksCount % 5) == 0);
-
-        return unlocksCondition && learnedItemsCondition;
+        return displayRule.isMetBy(learnedItems, unlocksCount);
     }
 
     public void disable() {
@@ -186,4 +207,48 @@
             }
         };
     }
+
+    /**
+     * Says from how many learned items on, and on which unlocks, the learn-o-meter may be shown.
+     */
+    public static final class DisplayRule {
+
+        /**
+         * Every fifth unlock, once at least 3 items are learned. For example, 15 unlocks with 3
+         * learned items meets it; 14 unlocks, 2 learned items or 0 unlocks do not.
+         */
+        public static final DisplayRule DEFAULT = new DisplayRule(3, 5);
+
+        private final int minLearnedItems;
+        private final int unlockInterval;
+
+        /**
+         * @param minLearnedItems learned items needed before the view is shown, 0 for no minimum
+         * @param unlockInterval  show on every n-th unlock, 1 for every unlock
+         */
+        public static DisplayRule of(int minLearnedItems, int unlockInterval) {
+            if (minLearnedItems < 0) {
+                throw new IllegalArgumentException("minLearnedItems must not be negative: " + minLearnedItems);
+            }
+
+            // An interval of 0 would make the remainder in isMetBy throw.
+            if (unlockInterval < 1) {
+                throw new IllegalArgumentException("unlockInterval must be at least 1: " + unlockInterval);
+            }
+
+            return new DisplayRule(minLearnedItems, unlockInterval);
+        }
+
+        private DisplayRule(int minLearnedItems, int unlockInterval) {
+            this.minLearnedItems = minLearnedItems;
+            this.unlockInterval = unlockInterval;
+        }
+
+        boolean isMetBy(long learnedItems, long unlocksCount) {
+            final boolean learnedItemsCondition = (learnedItems >= minLearnedItems);
+            final boolean unlocksCondition = (unlocksCount > 0 && (unlocksCount % unlockInterval) == 0);
+
+            return unlocksCondition && learnedItemsCondition;
+        }
+    }
 }
